Each feed post records which child fragment (add or show comment, like or dislike) is open under it, but the class offers only a raw setter that takes any int. Every screen that shows a post has to work out for itself how a second tap on the same button closes the fragment, and remember to mark comments or dislikes as read when they are shown. Posts need a checked way to open, close and toggle their child fragment that keeps the read flags in step. A post rebuilt from a Parcel should also never come back with an unknown fragment code.

Today the open child fragment is a plain int, visibleChildFragmentType. It starts as FRAGMENT_NONE and is changed only through setVisibleChildFragmentType and the Parcel constructor, and the setter's comment says outright that nothing checks the value against the FRAGMENT_ codes. The seven codes take the values 1 to 7 in no meaningful order. The read flags isCommentsRead and isDislikesRead sit right next to this field, but nothing in the class connects them to it. Showing the comments and marking them read are two separate calls that the caller has to remember to make together.

This leaves three gaps, all about the one job the field exists for. First, there is no toggle. The natural behaviour of a row of buttons under a post is that tapping the open one closes it and tapping another one switches to it, and every caller has to rebuild that from get and set. Second, nothing rejects a bad code, so a typo such as 0 or 8 is stored silently and every later equality check falls through. Third, the read flags drift unless each screen marks them itself.

I want to keep the setter exactly as it is. Other code may depend on it, and it is a plain setter in the same style as every other field. Tightening it to throw would change what existing callers get. So I am adding checked behaviour beside it: a static isValidChildFragmentType that tests membership, showChildFragment, hideChildFragment, toggleChildFragment, and isChildFragmentShown. I will amend the setter's comment so it points to the checked alternatives while still stating that the setter itself checks nothing.

For the membership test I am using a switch over all seven constants instead of a range test from 1 to 7. The comment on the constants warns that their numbers follow no order and should only be compared for equality. A range check would quietly rest on the fact that the values happen to fill 1 to 7, and it would break if a code were ever renumbered. The switch lists each constant by name, so it stays correct whatever the values are.

showChildFragment validates its argument and throws IllegalArgumentException for anything that is not a FRAGMENT_ code. It then stores the code. If the code is FRAGMENT_SHOW_COMMENT it sets isCommentsRead, and if it is FRAGMENT_SHOW_DISLIKE it sets isDislikesRead. The add fragments, the like fragments and FRAGMENT_NONE leave both flags alone. Opening an "add" fragment does not mean the user has read anything, and there is no read flag for likes. hideChildFragment only resets the field to FRAGMENT_NONE. Closing a fragment must not un-read anything, so the flags stay as they are.

toggleChildFragment validates first, before comparing with the current value. Without that, if the field held a bad code through the raw setter and the caller passed the same bad code, the equality test would succeed and the method would close the fragment without ever rejecting the input. After validation, if the requested code is the one already open and is not FRAGMENT_NONE, the method hides it and returns false. Otherwise it delegates to showChildFragment and returns whether something other than FRAGMENT_NONE is now open. Toggling FRAGMENT_NONE therefore just closes whatever is open and returns false, which seems the least surprising outcome.

isChildFragmentShown returns true only when the field holds a valid code other than FRAGMENT_NONE. A value of 99 stored through the raw setter therefore does not count as an open fragment. That matters because a screen asking "is anything open?" should not try to inflate a fragment that no code maps to.

The Parcel path is the other place a bad code can enter. Right now the constructor copies whatever int it reads into visibleChildFragmentType. I am changing only what happens after the read. The int is read into a local, kept if it is a FRAGMENT_ code, and replaced by FRAGMENT_NONE otherwise. The read order, the types and writeToParcel stay untouched, so the bytes in a Parcel mean exactly what they meant before, and nothing that sends or receives posts has to change.

This does make two comments partly false, and I need to fix them. The field comment says the Parcel constructor overwrites the default with the value that was sent, so I will add the fallback to FRAGMENT_NONE. The class header says CREATOR rebuilds an identical instance, which no longer holds when the sent fragment code was unknown, so I will qualify it. The header also gets a clause naming the checked helpers and the read marking, since it otherwise claims that every field has only plain unchecked access.

Some concrete values show the difference. Take a fresh post with visibleChildFragmentType 5 (FRAGMENT_NONE) and isCommentsRead false. Today a caller who wants to show comments calls setVisibleChildFragmentType(4) and must separately call setIsCommentsRead(true). With the new lines, toggleChildFragment(FRAGMENT_SHOW_COMMENT) leaves the field at 4 and isCommentsRead true, and returns true. A second identical call leaves the field at 5 and returns false, while isCommentsRead stays true. Calling showChildFragment(8) throws IllegalArgumentException with the message "Unknown child fragment type: 8" and changes nothing. By contrast, setVisibleChildFragmentType(8) still stores 8 exactly as it does today.

For the Parcel, suppose the int at the fragment position is 0. Today the rebuilt post has visibleChildFragmentType 0. With the new lines it has 5. If that int is 2, both versions give 2, and isDislikesRead comes from its own later slot as before; the constructor does not touch the flag based on the fragment code.

Tests should pin down the following. isValidChildFragmentType is true for each of the seven constants and false for 0, 8 and a negative value. showChildFragment sets each read flag for the matching show code only, and leaves both flags unchanged for the add and like codes and for FRAGMENT_NONE. The toggle returns true then false for two calls with the same code. Toggling from one code to another switches directly without passing through FRAGMENT_NONE. The invalid-argument cases throw even when the same bad code is already stored. A Parcel round trip preserves every valid fragment code and turns an invalid one into FRAGMENT_NONE, while every other field comes back unchanged.

@@ -2,8 +2,11 @@
  * Parcelable model for one feed post: owner name and picture, a type avatar, title and body text,
  * a content type choosing image, video or text-only, an image drawable or video path, reaction
  * counts, read flags, and which child fragment is open under the post. Each field has a plain
- * getter and setter with no checks. The Parcel constructor and writeToParcel copy all thirteen
- * fields in one shared order, which lets CREATOR rebuild an identical instance from a Parcel.
+ * getter and setter with no checks; checked helpers also open, close and toggle the child
+ * fragment, marking comments or dislikes read when they are shown. The Parcel constructor and
+ * writeToParcel copy all thirteen fields in one shared order, which lets CREATOR rebuild an
+ * identical instance from a Parcel, except that an unknown child fragment code comes back as
+ * FRAGMENT_NONE.
  */
 package com.pelmevio.product.objects;
 
@@ -35,6 +38,25 @@
 
 	public static final int FRAGMENT_SHOW_DISLIKE = 2;
 	public static final int FRAGMENT_SHOW_LIKE = 7;
+
+	/**
+	 * Tells whether the given int is one of the seven FRAGMENT_ codes above. Each code is listed
+	 * by name, so this does not rely on the codes filling any range.
+	 */
+	public static boolean isValidChildFragmentType(int fragmentType) {
+		switch (fragmentType) {
+		case FRAGMENT_ADD_COMMENT:
+		case FRAGMENT_ADD_DISLIKE:
+		case FRAGMENT_ADD_LIKE:
+		case FRAGMENT_NONE:
+		case FRAGMENT_SHOW_COMMENT:
+		case FRAGMENT_SHOW_DISLIKE:
+		case FRAGMENT_SHOW_LIKE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private int ownerPicDrawable;
 	private String ownerName;
@@ -49,7 +71,7 @@
 
 	/**
 	 * New instances start with no child fragment shown; the Parcel constructor overwrites this
-	 * with the value that was sent.
+	 * with the value that was sent, or with FRAGMENT_NONE if that value is not a FRAGMENT_ code.
 	 */
 	private int visibleChildFragmentType = FRAGMENT_NONE;
 	private int sadCount;
@@ -60,10 +82,63 @@
 	}
 
 	/**
-	 * Takes any int; nothing checks it against the FRAGMENT_ codes.
+	 * Takes any int; nothing checks it against the FRAGMENT_ codes. Use showChildFragment or
+	 * toggleChildFragment to open a child fragment with a checked code.
 	 */
 	public void setVisibleChildFragmentType(int visibleChildFragmentType) {
 		this.visibleChildFragmentType = visibleChildFragmentType;
+	}
+
+	/**
+	 * Opens the given child fragment under the post, replacing whichever one was open. Showing
+	 * the comments or the dislikes also marks them as read; FRAGMENT_NONE closes the open one.
+	 *
+	 * @throws IllegalArgumentException if fragmentType is not one of the FRAGMENT_ codes
+	 */
+	public void showChildFragment(int fragmentType) {
+		if (!isValidChildFragmentType(fragmentType)) {
+			throw new IllegalArgumentException("Unknown child fragment type: " + fragmentType);
+		}
+		this.visibleChildFragmentType = fragmentType;
+		if (fragmentType == FRAGMENT_SHOW_COMMENT) {
+			this.isCommentsRead = true;
+		} else if (fragmentType == FRAGMENT_SHOW_DISLIKE) {
+			this.isDislikesRead = true;
+		}
+	}
+
+	/**
+	 * Closes the open child fragment, if any. The read flags are left as they are.
+	 */
+	public void hideChildFragment() {
+		this.visibleChildFragmentType = FRAGMENT_NONE;
+	}
+
+	/**
+	 * Opens the given child fragment, or closes it when it is the one already open, the way a
+	 * second tap on the same button under a post should behave.
+	 *
+	 * @return true if a child fragment is open afterwards, false if none is
+	 * @throws IllegalArgumentException if fragmentType is not one of the FRAGMENT_ codes
+	 */
+	public boolean toggleChildFragment(int fragmentType) {
+		if (!isValidChildFragmentType(fragmentType)) {
+			throw new IllegalArgumentException("Unknown child fragment type: " + fragmentType);
+		}
+		if (fragmentType != FRAGMENT_NONE && fragmentType == this.visibleChildFragmentType) {
+			hideChildFragment();
+			return false;
+		}
+		showChildFragment(fragmentType);
+		return fragmentType != FRAGMENT_NONE;
+	}
+
+	/**
+	 * True when a known child fragment other than FRAGMENT_NONE is open under the post.
+	 */
+	public boolean isChildFragmentShown() {
+		return visibleChildFragmentType != FRAGMENT_NONE
+				&& isValidChildFragmentType(visibleChildFragmentType);
 	}
 
 	public int getOwnerPicDrawable() {
@@ -181,7 +256,9 @@
 		this.contentType = in.readInt();
 		this.imagePostDrawable = in.readInt();
 		this.videoUrlPath = in.readString();
-		this.visibleChildFragmentType = in.readInt();
+		int fragmentType = in.readInt();
+		this.visibleChildFragmentType = isValidChildFragmentType(fragmentType) ? fragmentType
+				: FRAGMENT_NONE;
 		this.sadCount = in.readInt();
 		this.commentCount = in.readInt();
 		// Dislikes come before comments here and in writeToParcel; each flag is written as 1 or 0,
